The tests that check what the server stored for a task can pass on wrong data. A status of 20 counts as 2, a meter reset passes whatever consumption was saved, even null, and the check that a rejected reading was not stored also passes on an error response.

These checks should compare the whole value of the named field, require that the entered consumption of 15 was saved, and fail when the task cannot be read. They should also confirm that nothing is stored while the consumption is still missing. Otherwise a broken save goes unnoticed.

The tests read a task back from the server through storedTask, which returns the response body as a plain String. Every assertion about the saved state is then a substring search in that String. The comment inside storedTask admits this: callers match the raw JSON body and depend on compact formatting. That is convenient, but a substring search does not know where a value ends, what a key holds, or whether the body describes a task at all.

The status check shows the first problem. The test for closing a task looks for the text "statusNew":2 in the body. A body with "statusNew":2 passes, as it should. A body with "statusNew":20 also passes, because the searched text is a prefix of it. The search for inputValue does not have this flaw, since its closing quote is part of the pattern, but it still breaks if the server puts a space after the colon.

The meter reset check is weaker. The test types 15 as the consumption, and the final assertion only looks for the word meterResetConsumption anywhere in the body. A body with "meterResetConsumption":null passes, and so does one with "meterResetConsumption":7. The number that the user typed is never compared with anything, although storing it is the reason for choosing a meter reset.

The third problem is the negative check. After the alert intent for the reading 90 arrives, the test asserts that "inputValue":"90" is not in the body. storedTask never looks at the status code, so an error response satisfies that assertion as well as a correct task does. Absence only means something when the response is known to be a successful read.

All three come from one cause, which is that the body is treated as text and not as a response with fields. I therefore want storedTask to insist on status 200, and I want a small helper, valuesOf, that parses the JSON and returns the values held under a key. The assertions can then compare whole values.

I could tighten the substrings instead, for example by searching for the status followed by a comma or a closing brace. That would make the tests depend even more on formatting and on field order, and it would not help with the consumption, whose stored type I do not know from the test. org.json belongs to the Android platform that this test already runs against, so parsing needs no new dependency.

The helper has to find a key without knowing the envelope around the task. The existing substring checks accept the key at any depth, so I keep that property: collectValues walks through each JSONObject and JSONArray and gathers every value under the requested name. Hard-coding a path to the task object would be stricter, but it would rest on a guess about the response layout. If a response repeats a key in a nested object, the helper returns all the values, and the positive checks accept any match, just as the substring search does.

I keep the values in their JSON types and do not turn them all into text. The existing check for the reading requires a quoted "130", and comparing with the String "130" keeps that requirement, while the status is compared with the Int 2. With the new lines a statusNew of 20 yields a list holding only 20, so 2 is not in it and the test fails. A statusNew of 2 yields a list holding 2, and the test passes.

For the consumption I compare numerically, because I cannot tell from the test whether the server keeps it as text or as a number. Both "15" and 15 become 15.0 through toString and toDoubleOrNull, so both are accepted. A null value turns into the text null, toDoubleOrNull gives no number for it, and the check fails. A stored 7 becomes 7.0 and fails too.

The rule for an unsaved reading goes the other way, since it should reject as much as possible. There I compare toString with "90", so a 90 stored as text and a 90 stored as a number both count as stored too early. The test needs this rule twice: once when the alert opens, and again after OK is pressed with no consumption entered. Today that second moment only asserts that the alert is not finishing, which would also hold if the screen saved the reading and stayed open. A local function in the test keeps the two checks identical.

The closing test also gains a check just before the complete button is pressed. It asserts that the stored status is not yet 2, so the final assertion shows that pressing the button changed it. The listing shows this task as OPEN, and the existing comment ties statusNew 2 to completion, so the check should hold. If saving the input or the remark ever closed the task on its own, the test would now reveal it.

There is a smaller benefit in reading the body once per assertion. At present the failure message and the condition come from separate requests, and the meter reset assertion makes three. The body printed on failure is therefore not necessarily the one that was judged. With a local value, the message and the condition use the same response.

The status assertion also runs inside waitUntil, because the waits call storedTask repeatedly. An error response during a wait now throws an AssertionError that carries the body, where the wait would otherwise keep polling an error body that lacks the text it wants. I consider that an improvement, provided waitUntil lets the error through, which it probably does. The remark check stays a search for its text, since the test does not reveal which key holds the remark and the sentence is distinctive enough.

Since the other tests now rely on valuesOf, it deserves a small test of its own with fixed JSON. That test should pin down that 20 and "1300" come back whole, that a null is reported as JSONObject.NULL, that an absent key gives an empty list, and that values inside an array are found in order. The fixed JSON has spaces after its colons, so it also shows that formatting no longer matters. The comment in storedTask about compact formatting becomes false and has to be rewritten, and the header should mention how fields are read.

@@ -2,8 +2,9 @@
  * Exercises a work order's Tasks tab and task screen against the test BackendServer, opening work
  * order 301 the way its list row does. tasksTab and openTask go from the summary's tabs to a
  * TaskSummaryActivity built from the intent the tab started. storedTask then reads the task
- * straight from the server, so assertions see what was saved, not what the screen shows. The tests
- * cover the tab listing; saving input, remarks and completion; the overview count refreshing after
+ * straight from the server and valuesOf picks a field out of that JSON, so assertions see what was
+ * saved, not what the screen shows. The tests cover the tab listing; saving input, remarks and
+ * completion; the overview count refreshing after
  * a task screen returns; the below-last-reading alert with a meter reset; and a before-photo
  * upload.
  */
@@ -27,6 +28,9 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments.WOTaskFragment
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.viewmodel.WOViewModel
 import androidx.lifecycle.ViewModelProvider
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,12 +86,46 @@
     }
 
     private fun storedTask(id: Long): String {
-        // Goes around the app with java.net.http and the stored bearer token. Callers match the
-        // raw JSON body by substring, so they depend on compact formatting such as
-        // "inputValue":"130".
+        // Goes around the app with java.net.http and the stored bearer token. Only a successful
+        // read is returned: an error body would satisfy every check that a value is absent.
         val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/vendor/api/v3/modules/task/$id"))
             .header("Authorization", "Bearer " + com.cyvalix.mobile.cyvalixCore.securityUtil.KeyStoreHelper.getAuthToken()).build()
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        assertEquals(response.body(), 200, response.statusCode())
+        return response.body()
+    }
+
+    /**
+     * Every value the JSON body holds under the key, at any depth. Values keep their JSON type, so
+     * the text "130" and the number 130 differ, and a JSON null is JSONObject.NULL.
+     */
+    private fun valuesOf(body: String, key: String): List<Any> {
+        val found = mutableListOf<Any>()
+        collectValues(JSONTokener(body).nextValue(), key, found)
+        return found
+    }
+
+    private fun collectValues(node: Any?, key: String, found: MutableList<Any>) {
+        when (node) {
+            is JSONObject -> node.keys().forEach { name ->
+                val value = node.get(name)
+                if (name == key) found.add(value)
+                collectValues(value, key, found)
+            }
+            is JSONArray -> (0 until node.length()).forEach { collectValues(node.get(it), key, found) }
+        }
+    }
+
+    /** The checks on stored tasks rest on this: 20 is not 2, and a key without a value is not a value. */
+    @Test
+    fun storedFieldsAreReadByKeyAndWholeValue() {
+        val body = """{"task": {"statusNew": 20, "inputValue": "1300", "meterResetConsumption": null}}"""
+        assertEquals(listOf<Any>(20), valuesOf(body, "statusNew"))
+        assertEquals(listOf<Any>("1300"), valuesOf(body, "inputValue"))
+        assertEquals(listOf<Any>(JSONObject.NULL), valuesOf(body, "meterResetConsumption"))
+        assertEquals(emptyList<Any>(), valuesOf(body, "remarks"))
+        val several = """{"tasks": [{"statusNew": 1}, {"statusNew": 2}]}"""
+        assertEquals(listOf<Any>(1, 2), valuesOf(several, "statusNew"))
     }
 
     @Test
@@ -113,13 +151,17 @@
         // Each step waits until the server holds the change: first the reading 130, then the
         // remark. Finally the task is completed, the screen finishes, and the task is stored with
         // statusNew 2.
-        waitUntil { "\"inputValue\":\"130\"" in storedTask(401) }
+        waitUntil { "130" in valuesOf(storedTask(401), "inputValue") }
         task.findViewById<EditText>(R.id.task_enter_remarks_et)!!.setText("Gauge recalibrated")
         task.findViewById<Button>(R.id.task_add_remarks)!!.performClick()
         waitUntil { "Gauge recalibrated" in storedTask(401) }
+        // Not closed yet, so the status checked at the end is the complete button's doing.
+        val open = storedTask(401)
+        assertTrue(open, 2 !in valuesOf(open, "statusNew"))
         task.findViewById<Button>(R.id.task_complete_button)!!.performClick()
         waitUntil { task.isFinishing }
-        assertTrue(storedTask(401), "\"statusNew\":2" in storedTask(401))
+        val closed = storedTask(401)
+        assertTrue(closed, 2 in valuesOf(closed, "statusNew"))
     }
 
     /** The overview stays open behind the task screen: closing or reopening a task there updates its task count. */
@@ -168,7 +210,12 @@
             alertIntent = shadowOf(task).nextStartedActivityForResult?.intent
             alertIntent?.component?.className == TaskAlertActivity::class.java.name
         }
-        assertTrue("\"inputValue\":\"90\"" !in storedTask(401))
+        // A 90 stored as text or as a number would both mean that it was saved too early.
+        fun assertReadingNotStored() {
+            val unsaved = storedTask(401)
+            assertTrue(unsaved, valuesOf(unsaved, "inputValue").none { it.toString() == "90" })
+        }
+        assertReadingNotStored()
         val alert = Robolectric.buildActivity(TaskAlertActivity::class.java, alertIntent).setup().get()
         val errors = alert.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_task_errors)!!
         // Measures and lays out the RecyclerView by hand so its rows exist before they are read
@@ -176,16 +223,21 @@
         errors.measure(0, 0); errors.layout(0, 0, 1080, 2000)
         assertTrue(texts(errors).any { "below the last reading 120" in it })
         errors.findViewById<View>(R.id.task_meter_reset)!!.performClick()
-        // With meter reset chosen, OK keeps the alert open while no consumption is entered. After
-        // 15 is entered, OK finishes with RESULT_OK, and the server then holds both the 90 and
-        // meterResetConsumption.
+        // With meter reset chosen, OK keeps the alert open and stores nothing while no consumption
+        // is entered. After 15 is entered, OK finishes with RESULT_OK, and the server then holds
+        // both the 90 and a meterResetConsumption of 15.
         alert.findViewById<View>(R.id.alert_ok)!!.performClick()
         assertTrue(!alert.isFinishing)
+        assertReadingNotStored()
         errors.findViewById<EditText>(R.id.task_consumption_value)!!.setText("15")
         alert.findViewById<View>(R.id.alert_ok)!!.performClick()
         waitUntil { alert.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(alert).resultCode)
-        assertTrue(storedTask(401), "\"inputValue\":\"90\"" in storedTask(401) && "meterResetConsumption" in storedTask(401))
+        val stored = storedTask(401)
+        assertTrue(stored, "90" in valuesOf(stored, "inputValue"))
+        // Compared as a number, whether the server keeps the consumption as text or as a number.
+        val consumptions = valuesOf(stored, "meterResetConsumption").map { it.toString().toDoubleOrNull() }
+        assertTrue(stored, consumptions.any { it == 15.0 })
     }
 
     @Test
